When the intro animation is cancelled, the intro screen treats it like a normal finish. The cancel callback is empty, so the end callback still fades the title and buttons in and still moves on to the next screen two seconds later. A cancelled intro should instead jump straight to its final layout: title and buttons shown at once, without the fades, and no automatic move to the next screen, so the user picks a button. A move to the next screen that is still pending when the cancel arrives should be dropped too. A normal finish must behave exactly as it does now.

The listener drives the intro reveal around an Animator. In onAnimationStart it shows progressView, hides titleView and posts a ShowViewRunnable 3500 ms later. In onAnimationEnd it hides progressView and shows titleView and the three buttons. It gives each of them an AlphaAnimation with a DecelerateInterpolator: 1000 ms for the title and first button, 2000 ms for the second and 3000 ms for the third. It then posts an ActionRunnable wrapping finishIntro with a 2000 ms delay, and finishIntro casts the host's activity to IntroActivity and calls launchNextScreen. onAnimationCancel and onAnimationRepeat have empty bodies, and the header comment says so.

The gap is in how cancel works. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel ignores the signal, onAnimationEnd cannot tell a finished intro from an interrupted one. Whoever cancels the reveal, probably to stop it early, still gets the staggered fades and, two seconds later, an automatic jump to the next screen they may not have wanted. Nothing in the class records that the cancel happened, so nothing can be done differently.

I give the listener a small piece of state. A private boolean cancelled is set in onAnimationCancel and reset in onAnimationStart, so a restarted animator starts as a clean intro. onAnimationEnd checks it right after hiding progressView. If it is set, it makes titleView and the three buttons VISIBLE with no animations and returns before any fade is built or finishIntro is scheduled. The non-cancelled path keeps the same fades and the same finishIntro post, with the same durations, the same interpolator and the same 2000 ms delay.

Dropping a pending finish needs a handle on what was posted. Today both posts use a fresh new Handler() created inside the callback, and neither the handler nor the runnable is kept. To remove a callback later I need the same Handler it was posted to and the same Runnable instance. So the listener keeps one private Handler, created lazily by a private getHandler the first time a callback needs it. It also keeps the ActionRunnable posted for finishIntro in a private field. onAnimationCancel calls removeCallbacks with that runnable if one is stored, then clears the field.

Creating the handler lazily matters. A no-argument Handler binds to the looper of the thread that builds it. If I built it in the constructor, it would bind to whatever thread constructs the listener. Today the handlers are built inside the animator callbacks, so they bind to the animator's thread. Building mine on the first callback keeps that binding. The callbacks of one Animator all arrive on the same thread, so one shared handler behaves like the several throwaway ones it replaces. The comment above the finishIntro post describes the no-argument Handler, so I reword it to say the shared handler is created on the first callback's thread.

When is there a pending finish at cancel time? Within one run, cancel always comes before end, so nothing has been posted yet. The case that matters is a restarted animator. The first run ends and posts finishIntro for 2000 ms later. The animator is started again within that window, then cancelled. Without the removal, the stale finishIntro from the first run would still launch the next screen, which is exactly what the cancel is meant to prevent. Clearing the field after removal also means a second cancel does nothing.

I deliberately do not touch the ShowViewRunnable posted from onAnimationStart. It gets this listener and nextView, so it probably reveals nextView. Its timing is tied to the start of the reveal, not its end, and dropping it on cancel could leave nextView hidden for good, which is a worse final layout. It now goes through getHandler instead of a new Handler, which changes nothing about when it runs. The same holds for onAnimationRepeat, which stays empty.

I also considered adding a constructor flag that turns off the automatic advance entirely. That would change the constructor surface that the fragment probably uses, and it answers a different question. The animator already has a cancel signal, and the listener should respect it without callers needing a new option. All new members are private, so the public fields, the constructor, finishIntro and handleClick keep their current signatures and behaviour.

Example one is a normal run that ends without a cancel. Under the present lines, progressView goes GONE, the title and first button fade in over 1000 ms, the second over 2000 ms and the third over 3000 ms, and finishIntro runs 2000 ms after the end. Under the new lines, cancelled is false, so exactly the same happens. The only difference is that the posted ActionRunnable is also stored in the finish field.

Example two is an animator cancelled mid-run. Under the present lines, onAnimationCancel does nothing. onAnimationEnd then runs the full fade sequence and 2000 ms later calls launchNextScreen. Under the new lines, onAnimationCancel sets cancelled to true and finds no stored finish runnable. onAnimationEnd hides progressView, sets titleView, firstButton, secondButton and thirdButton to VISIBLE with no animation, and returns. launchNextScreen is never called, and the screen stays put until the user acts on a button.

Other edge cases are minor. If the animator restarts after a cancelled run, onAnimationStart clears cancelled, so the new run's end behaves normally. If the animator is cancelled before it ever started, the platform may deliver only cancel and end. Then getHandler may first be called from onAnimationCancel, but only if a finish runnable is stored, which cannot be the case before any end. So the handler is still first created on the callback thread. The header comment, which says cancel does nothing, is now false, so I rewrite it to say that a cancel jumps to the end layout without fades and skips the automatic next screen.

A test should drive the listener with onAnimationStart, onAnimationCancel and then onAnimationEnd on a looper, and assert that the title and buttons are VISIBLE with no Animation attached. After advancing the looper past 2000 ms, it should assert that launchNextScreen was not called. A second test runs start and end, then start and cancel inside the 2000 ms window, and checks that the first run's finish never fires. A third pins the normal path: start then end without cancel must still call launchNextScreen after 2000 ms and attach fades of 1000, 1000, 2000 and 3000 ms.

@@ -2,7 +2,9 @@
  * Drives the intro screen's reveal around an Animator. On start it shows the progress view, hides
  * the title and schedules nextView for 3.5 s later. On end it swaps the progress view for the
  * title and fades in three buttons. Finally, 2 s after the end, it asks the hosting IntroActivity
- * for the next screen. Cancel and repeat do nothing.
+ * for the next screen. A cancel makes the end jump straight to the final layout: title and
+ * buttons appear without fades, no next screen is requested and a still pending request from an
+ * earlier run is dropped. Repeat does nothing.
  */
 package app.gesture;
 
@@ -25,12 +27,30 @@
     public final View secondButton;
     public final View thirdButton;
 
+    // Shared by every delayed post so that pending work can be removed again on cancel.
+    private Handler handler;
+    // The finishIntro request currently waiting on the handler, if any.
+    private Runnable pendingFinish;
+    // Set by onAnimationCancel, cleared by onAnimationStart; read by onAnimationEnd.
+    private boolean cancelled;
+
     /**
      * The cast requires the host fragment to be attached to an IntroActivity when this runs;
      * otherwise it throws.
      */
     public void finishIntro() {
         ((IntroActivity) host.getActivity()).launchNextScreen();
+    }
+
+    /**
+     * Created on the first callback, so it posts to the looper of the thread the Animator calls
+     * this listener on, like the per-call Handlers used before.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     public void handleClick(final View view) {
@@ -55,11 +75,27 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
+        // Animator calls onAnimationEnd right after this; the flag tells it to skip the reveal.
+        cancelled = true;
+        if (pendingFinish != null) {
+            getHandler().removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
         progressView.setVisibility(View.GONE);
+
+        if (cancelled) {
+            // A cancelled intro shows its end layout at once: no fades and no automatic move to
+            // the next screen, so the user chooses one of the buttons instead.
+            titleView.setVisibility(View.VISIBLE);
+            firstButton.setVisibility(View.VISIBLE);
+            secondButton.setVisibility(View.VISIBLE);
+            thirdButton.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Each view gets its own Animation instance, since the buttons need different durations.
         Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -91,10 +127,11 @@
         secondButton.setAnimation(fadeInAnim2);
         thirdButton.setAnimation(fadeInAnim3);
 
-        // A Handler built without a Looper argument posts to the calling thread's looper.
+        // The shared handler posts to the looper of the thread that made the first callback.
         // finishIntro fires 2000 ms after the end, while the third button's 3000 ms fade is still
-        // running.
-        new Handler().postDelayed(new ActionRunnable(this::finishIntro), 2000L);
+        // running. The runnable is kept so that a later cancel can remove it.
+        pendingFinish = new ActionRunnable(this::finishIntro);
+        getHandler().postDelayed(pendingFinish, 2000L);
     }
 
     @Override
@@ -103,11 +140,13 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        // A restarted animator begins a fresh, uncancelled intro.
+        cancelled = false;
         progressView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         // ShowViewRunnable is given this listener and nextView and runs 3500 ms after the
-        // animation starts.
-        new Handler().postDelayed(new ShowViewRunnable(
+        // animation starts; a cancel leaves it scheduled.
+        getHandler().postDelayed(new ShowViewRunnable(
                 this, nextView), 3500L);
     }
 }
